Every transaction card shows its multi-product and points sections in full whenever they are not hidden, so a screen that stacks many cards can get long and hard to scan. Let callers opt in, through a `collapsible` argument on `InspireTransactionItemView`, to cards that start with those two sections folded. Tapping the header row should unfold and refold them. The header needs a visible cue, a comfortable tap height and expand/collapse support for screen readers. A card with nothing to fold offers no control. The fold state should survive rotation. Callers that do not opt in see no change.

Today `InspireTransactionItemView` takes one argument, the item view model, and has no say over how much of the card is drawn. The products block is guarded only by `multiProducts.isHidden.not()`, and the points block only by `pointsSection.isHidden.not()`. Those flags come from the observed view models, so if both are false, both blocks are always drawn in full, each with its own divider.

That suits a screen with one card. On a screen with many cards, a reader who only wants titles and totals has to scroll past every detail block. The `isHidden` flags are the wrong tool for this, because they say whether a section applies to the transaction, not whether the reader has asked to see it. I want the second question answered separately, in the view, and the first one left alone.

The feature has to be optional. I add `collapsible: Boolean = false` as a trailing parameter, so an existing call that passes only the view model still compiles. With the default, `showDetails` is `collapsible.not() || expanded`, which is true whatever `expanded` holds. Both section conditions then reduce to the `isHidden` checks that stand there now.

The fold state lives in the composable rather than in the view model. It is purely presentational, and the view model type comes from a shared package that I do not want to extend for one card layout. Hoisting the state to the caller is the other option, but it would make every list carry a set of expanded entries just to get the simple behaviour. A caller who needs that control later can be given it without breaking this signature.

I use `rememberSaveable` instead of `remember`, so a card that the user has opened is still open after a configuration change such as rotation. I also pass `inspireTransactionItemViewModel` as its input. Without that input, a call site that swaps in another transaction at the same position would show the new one already unfolded because the old one was. The cost is that a new, unequal view model instance for the same transaction folds the card again, which I accept as the safer of the two mistakes.

Next is the question of what to tap. Making the whole card clickable is tempting, but the sections inside it probably have, or may gain, their own tappable content, and a card-wide tap target would compete with that. A separate button below the dates would need a label, and the texts I can see here come from view models, so I would have to invent an untranslated string. The header row solves both problems: it already holds the title and the points total, and those texts can serve as the accessible name of the control.

For that to work, `clickable` goes on the `Row` itself. `clickable` merges the semantics of its descendants, so a screen reader should announce the title and total together as one button. On top of that I set the `expand` action while the card is folded and the `collapse` action while it is open. Those standard actions convey the state without any wording of my own. Both call the same toggle and return `true` to report that the action was handled.

A header containing a single line of text is probably shorter than a comfortable touch target, so the toggle modifier starts with `heightIn(min = 48.dp)`. The order matters: because the height constraint comes before `clickable`, the clickable area itself is at least 48dp high. The row already uses `Alignment.CenterVertically`, so the texts stay centred in the extra space. Only headers that can be tapped get this minimum, so the other cards keep their present height.

Sighted users need a cue too. I draw a small chevron with `Canvas` instead of adding an icon dependency. It measures 12dp by 6dp. When the card is folded, its outer ends are at the top and its tip is at the bottom, so it points down; when the card is open, the two heights swap and it points up. The colour is a fixed dark grey, because the card container is a fixed `Color.White` and a theme-derived content colour could turn out light in a dark theme. The chevron carries no semantics, since the row already exposes the state.

The chevron is an unweighted child placed after the points total, so the row measures it before the weighted title. A long title therefore still wraps and pushes neither the points nor the chevron off the card. Two comments in that row need adjusting: one says that the title gets what is left after the points total, and the other says that the total sits against the card edge. Neither is the whole truth once an indicator can follow the total.

One edge case is a card where both sections are hidden. A chevron there would invite a tap that changes nothing, so `canToggle` requires at least one section that is not hidden, and without one the row gets neither the click nor the indicator. Since `hasDetails` is computed from observed state, a section that becomes visible later makes the control appear, with the card still folded. If just one section is visible, the toggle shows and hides that one only.

Take a card whose two `isHidden` flags are both false. Under the present lines both conditions are true, so both blocks and their two dividers are drawn at once. Under the new lines, a call without the argument gives `showDetails` as true and the same two blocks. With `collapsible = true`, `expanded` starts as false, so `showDetails` is false and neither block nor its divider is drawn. The first tap makes `expanded` true and both appear; the second tap removes them again.

Now take `multiProducts.isHidden` as true and `pointsSection.isHidden` as false. The present lines skip the products block and draw the points block. With `collapsible = true`, `canToggle` is true because of the points section, the card starts without either block, and one tap shows the points block alone. If `pointsSection.isHidden` is true as well, `canToggle` is false, and the folded state makes no visible difference, because there is nothing to draw in either case.

A Compose UI test should pin down the default first: with no argument, visible sections are shown and the header has no click action. With `collapsible = true`, it should check that the sections are absent at first, that the header offers the expand action, that a tap shows them and switches the action to collapse, and that a second tap hides them. It should also cover the card with both sections hidden, which must have no click action, the unfolded state after a saved-state restore, and the return to folded when a different view model is passed. I leave animation out, because the fold works without it and it would only make these checks harder to state.

@@ -3,23 +3,38 @@
  * child view models, each read through observeAsState so the card recomposes when any of them
  * changes. A header row puts the title beside the points total, and a row beneath it holds the
  * transaction and processing dates. The store, multi-product and points sections appear only while
- * their own isHidden flag is false. StoreSection and DateView are private helpers that observe the
+ * their own isHidden flag is false. On a collapsible card the multi-product and points sections
+ * also stay folded until the header row is tapped; the header then shows a chevron that points
+ * down while folded and up while open. StoreSection and DateView are private helpers that observe the
  * view model handed to them and stack its texts in a column.
  */
 package app.fentaVik
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +48,17 @@
 import app.theme.TextSize
 import app.theme.regularFontWeight
 
+/**
+ * Shows one transaction as a card. With collapsible set to true, the multi-product and points
+ * sections start folded and a tap on the header row shows or hides them. A card on which both
+ * sections are hidden has nothing to fold, so its header is not tappable. By default every section
+ * that is not hidden is shown.
+ */
 @Composable
-fun InspireTransactionItemView(inspireTransactionItemViewModel: InspireTransactionItemViewModel) {
+fun InspireTransactionItemView(
+    inspireTransactionItemViewModel: InspireTransactionItemViewModel,
+    collapsible: Boolean = false
+) {
     // The item is observed first because the three section view models below come from its current
     // value. Each section is then observed on its own, so a change to a section's state, such as
     // its isHidden flag, also triggers recomposition.
@@ -43,6 +67,13 @@
     val multiProducts by item.multiProducts.observeAsState()
     val pointsSection by item.pointsSection.observeAsState()
 
+    // Saveable, so an open card stays open across a configuration change. The view model is an
+    // input, so a different transaction shown at the same position starts folded again.
+    var expanded by rememberSaveable(inspireTransactionItemViewModel) { mutableStateOf(false) }
+    val hasDetails = multiProducts.isHidden.not() || pointsSection.isHidden.not()
+    val canToggle = collapsible && hasDetails
+    val showDetails = collapsible.not() || expanded
+
     Card(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -53,13 +84,24 @@
         ) {
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canToggle) {
+                            Modifier.detailsToggle(
+                                expanded = expanded,
+                                onToggle = { expanded = expanded.not() }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // In a Row, weighted children are measured after unweighted ones. The title
-                // therefore gets only the width left over once the points total is placed, so a
-                // long title wraps instead of pushing the points off the card.
+                // therefore gets only the width left over once the points total and any expand
+                // indicator are placed, so a long title wraps instead of pushing them off the card.
                 VMDText(
                     viewModel = item.title,
                     modifier = Modifier.weight(1f),
@@ -70,7 +112,8 @@
                 )
 
                 // The start padding keeps at least 12dp between the title and the points, and
-                // TextAlign.End right-aligns the total against the card edge.
+                // TextAlign.End right-aligns the total against the card edge, or against the
+                // expand indicator when there is one.
                 VMDText(
                     viewModel = item.pointsTotal,
                     modifier = Modifier.padding(start = 12.dp),
@@ -80,6 +123,13 @@
                         weight = FontWeight.Bold
                     )
                 )
+
+                if (canToggle) {
+                    ExpandIndicator(
+                        modifier = Modifier.padding(start = 12.dp),
+                        expanded = expanded
+                    )
+                }
             }
 
             // Only the store block depends on isHidden here; the divider that follows is always
@@ -110,9 +160,9 @@
                 )
             }
 
-            // The divider sits inside the condition, so a hidden products section leaves no empty
-            // separator behind.
-            if (multiProducts.isHidden.not()) {
+            // The divider sits inside the condition, so a hidden or folded products section leaves
+            // no empty separator behind.
+            if (showDetails && multiProducts.isHidden.not()) {
                 StandardDivider(
                     Modifier.padding(top = 12.dp)
                 )
@@ -125,7 +175,7 @@
 
             // Same pattern as the products block: the divider and the points section are shown or
             // dropped together.
-            if (pointsSection.isHidden.not()) {
+            if (showDetails && pointsSection.isHidden.not()) {
                 StandardDivider(
                     Modifier.padding(top = 12.dp)
                 )
@@ -136,6 +186,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes the header row the control that folds and unfolds the details. The minimum height comes
+ * before clickable, so the tap target itself is at least 48dp high. The expand and collapse actions
+ * tell screen readers the current state; the spoken name comes from the texts inside the row.
+ */
+private fun Modifier.detailsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws a chevron that points down while the details are folded and up while they are open. The
+ * colour is fixed because the card behind it is always white. It is purely visual: the header row
+ * already exposes the state to screen readers.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2f, y = size.height - edgeY)
+
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(x = 0f, y = edgeY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = tip,
+            end = Offset(x = size.width, y = edgeY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
